Every dialog in the app is laid out at the full width of the screen. On phones that is fine, but on tablets, and on any large screen in landscape, a short confirmation or a two-button question stretches from edge to edge. The buttons end up far apart and the text lines become very long. Dialogs should keep spanning the screen on narrow devices but stop growing past a sensible width on wide ones. A dialog that needs more room should be able to ask for a different limit. The width should follow the screen as it is when the dialog appears.

Right now the constructor builds a title-less Dialog and gives it a transparent background. It then calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is decided once, when the dialog object is constructed, and nothing in show() ever looks at it again. The dialog_* layouts sit inside that window, so whatever the screen width is, the card spans it. That is the cause of the stretched dialogs on wide screens. It is not something a single layout can fix, because every dialog in the package inherits this window setup from the shared base.

What I want is a cap: the window width is the screen width, or a maximum in dp, whichever is smaller. Below the cap nothing changes, and the dialog still gets MATCH_PARENT. Above it, the window gets an explicit pixel width. The window's default gravity for a Dialog is centred, so the capped card lands in the middle of the screen.

The question is where to compute this. The obvious spot is the existing setLayout call in the constructor, since it already decides the width. But I also want subclasses to be able to change the limit, and that means an overridable method. Calling an overridable method from the base constructor is a trap. It runs before the subclass's own fields are set, so an override that reads a field would see a default value. There is also a timing problem. A dialog object can be built early and shown later, or shown again after being dismissed, and the screen may have rotated in between. So the cap belongs in show(), right before dialog.show(), and it is recomputed every time.

I leave the constructor's MATCH_PARENT in place and add a short comment on it. Any path that shows the underlying dialog without going through show() then still behaves exactly as today, and only the regular path gets the cap.

For the limit I add a private constant, DEFAULT_MAX_WIDTH_DP, set to 480, and a protected maxWidthDp() that returns it. Subclasses with wide content can override the method, for example a terms text that reads better with more width. Returning 0 or less means no cap at all, which is a simple way to opt out. I keep the constant private because the hook is the intended extension point. I don't want callers depending on the number.

The sizing itself goes into a private applyWindowSize(). It fetches the window, and getWindow() can be null, so the same null check the constructor uses applies. It then reads the activity's display metrics and converts the dp limit to pixels with TypedValue.applyDimension, rounded. It uses that pixel width only when it is strictly smaller than metrics.widthPixels; otherwise it stays at MATCH_PARENT. Keeping MATCH_PARENT rather than the equal pixel value when the screen is narrower keeps phone behaviour identical, and it avoids an off-by-rounding gap at the edges. The height stays WRAP_CONTENT in both cases. The change needs two new imports, DisplayMetrics and TypedValue from android.util, both platform classes.

Two examples show the effect. On a phone 360dp wide at density 3, widthPixels is 1080 and the 480dp cap converts to 1440 pixels. 1440 is not smaller than 1080, so the window stays MATCH_PARENT, exactly as today. On a tablet in landscape, 1280dp wide at density 2, widthPixels is 2560 and the cap converts to 960 pixels. Today that dialog is 2560 pixels wide; after the change it is 960 pixels wide and centred. If a subclass overrides maxWidthDp() to return 0, the tablet dialog is again 2560 pixels wide.

For edge cases, show() still returns early when the activity is finishing, and I do the sizing after that check, so no work is done for a dialog that will not appear. In multi-window mode the resource display metrics probably reflect the app's window rather than the physical screen. That is the width that matters here, so using them is right. A dialog that is already showing while the configuration changes is normally torn down with its activity, so I don't try to resize live windows. Re-running the sizing on the next show() covers reused dialog objects. The dismiss(), isShowing(), text(), find() and setTextOrHide() helpers the subclasses rely on are untouched, so their calls keep compiling and behave the same.

The class comment currently says the base shows a layout over the activity without mentioning width. I extend it to say the dialog spans the screen but is capped by maxWidthDp(). I also update the show() comment to say it sizes the window to the current screen first.

A test should pin down three cases with controlled display metrics. A narrow screen must give MATCH_PARENT. A wide screen must give the rounded dp-to-pixel value of the limit. An override returning 0 must give MATCH_PARENT regardless of width. It should also check that showing a reused dialog after the metrics change picks up the new width.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,9 +15,15 @@
 
 /**
  * Shared part of the app's dialogs: a plain {@link Dialog} without a window title that shows one
- * of the dialog_* layouts over the given activity.
+ * of the dialog_* layouts over the given activity. The dialog spans the screen width, but on wide
+ * screens it is capped at {@link #maxWidthDp()} and centred.
  */
 abstract class BaseDialog {
+
+    /**
+     * Widest a dialog gets by default, in dp. Narrower screens keep the full width.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
 
     protected final Activity activity;
     protected final Dialog dialog;
@@ -30,18 +38,42 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Full width for now; show() caps it to the screen it is shown on.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * Shows the dialog unless its activity is already finishing.
+     * Shows the dialog unless its activity is already finishing, first sizing its window to the
+     * current screen.
      */
     public void show() {
         if (activity.isFinishing()) {
             return;
         }
+        applyWindowSize();
         dialog.show();
+    }
+
+    /**
+     * Sets the window to the screen width, or to {@link #maxWidthDp()} when that is narrower.
+     * Runs on every show so a reused dialog fits the screen as it is now.
+     */
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int maxWidthDp = maxWidthDp();
+        if (maxWidthDp > 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+            if (maxWidth < metrics.widthPixels) {
+                width = maxWidth;
+            }
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -71,6 +103,14 @@
         return resId != 0 ? Restring.getString(activity, resId) : "";
     }
 
+    /**
+     * Maximum width of this dialog in dp; 0 or less lets it span the whole screen. Dialogs with
+     * wide content may override this.
+     */
+    protected int maxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
     protected <V extends View> V find(int id) {
         return dialog.findViewById(id);
     }
